When the server answers 403 with code 403010, the interceptor should run the session callback, and today it does so only if the JSON body arrives plain or labelled `gzip`. A body sent with `Content-Encoding: deflate`, or under the older `x-gzip` label, is read as if it were plain text, so the code is never found and the dead session goes unnoticed. Recognise both encodings, including servers that send deflate data without its zlib wrapper. Plain and `gzip` bodies, the size limit and the response handed back to callers must stay as they are.

The 403 branch depends entirely on reading a number out of the body. The class comment says a 403 triggers the callback when its JSON body carries code 403010, so whatever turns bytes into text decides whether the callback can happen at all. At present that step knows two cases: if `Content-Encoding` equals `gzip`, ignoring case, the bytes go through `gunzipBodyOrEmpty`; otherwise they become a string directly with `wf.a_2.a`.

The second case is too broad. It covers bodies that really are plain, but also every compressed body whose label is not exactly `gzip`. Compressed bytes turned into a string are noise, the parse that follows has no object to produce, and the 403 goes back to the caller as if it were an ordinary refusal. Nothing fails loudly, which makes the gap easy to miss.

Two labels deserve support. `deflate` is a standard HTTP content coding, and the JDK can already unpack it. `x-gzip` is an old alias that HTTP asks recipients to treat as equivalent to `gzip`, so it costs one comparison. Brotli is the other common coding, but the standard library has no decoder for it, and I don't want a new dependency just to read one error code. Brotli and unknown labels therefore keep the current plain-text treatment.

Take a body of `{"code":403010}` compressed with zlib's default settings and labelled `deflate`. Its first bytes are 0x78 0x9C. Under the present lines the text starts with an `x` followed by junk, so parsing should yield no usable object and no callback follows. Under the new lines `decodeBodyOrEmpty` sees the label, recognises the header, inflates the data and returns `{"code":403010}`, which the existing parse can handle like any plain body.

The awkward part of `deflate` is that the name covers two formats in practice. The HTTP definition means a zlib stream, with a two-byte header and a trailing checksum, yet some servers send the bare deflate data. An `Inflater` has to be told up front which one it is getting, so supporting only the standard form would leave a known variant still falling through.

I could try the wrapped form and fall back to the raw one on failure, but the helper reports every failure as an empty string, so a retry would blur a corrupt body with a body in the other format. Looking at the header is cleaner. A zlib stream has 8 in the low four bits of its first byte, a window value of at most 7 in the high four, and its first two bytes, read as one big-endian number, divide by 31. For 0x78 0x9C that number is 30876, which is 31 times 996.

The same JSON as bare deflate data, compressed with fixed Huffman codes, starts with 0xAB. Its low four bits are 11, not 8, so `hasZlibHeader` answers false and the raw mode is chosen. A false match is unlikely: a raw stream whose first byte ends in 8 would have to open with a non-final stored block carrying a set padding bit, which ordinary compressors do not write. Data shorter than two bytes cannot hold the header and is also treated as raw; it then most likely fails to inflate and gives an empty string.

Raw mode has one quirk. The `Inflater` documentation asks for an extra dummy byte after the data when the wrapper is absent, so I append a zero with `Arrays.copyOf` in that case only. The zlib form is passed through untouched. There is also ownership to settle: an `InflaterInputStream` does not release an `Inflater` supplied from outside, so `decodeBodyOrEmpty` calls `end()` in a `finally` block once the read is over.

For the read itself I want a single loop. It already limits output to 65536 bytes, with one spare slot to notice an overrun, and that limit matters just as much for deflate as for gzip. `GZIPInputStream` extends `InflaterInputStream`, so one variable of the parent type serves both. The helper takes an optional `Inflater`, with null meaning gzip, and becomes `decompressBodyOrEmpty`, since its old name would be misleading. It is private, so the rename stays inside the class, and the comment about the shared cap has to follow it.

Failure behaviour carries over to the new encodings. Corrupt data, a stream cut short by the 65536-byte peek, or output over the limit all end as an empty string, and the check right after decoding returns the response for a blank body. That is the right outcome here: a body that cannot be read is no evidence that the session has ended. An empty byte array still skips decoding altogether, as it does now.

What a caller can notice is narrow. A 403 carrying 403010 under `deflate` or `x-gzip` can now reach the session callback, where before it was passed over. The response is still the same object, still compressed as it arrived, because only the local copy of the bytes is unpacked. The dependency wiring builds the interceptor from a single `Authenticator`, and nothing about that needs to move, since the choice of decoder comes from the response header and not from configuration.

Tests should pin the encodings against the callback: a 403 with 403010 sent as zlib-wrapped deflate, as raw deflate, as `x-gzip` and as `gzip` should each launch it once, and mixed-case labels should behave the same. On the other side, a deflate body with a different code, a corrupt one, and one that inflates to 70000 bytes should each return the 403 without a callback. A body of exactly 65536 inflated bytes is worth a case too, because the limit rejects only what exceeds it.

@@ -5,7 +5,8 @@
  * exempt. An untagged request gets the locally fetched token only for trusted API URLs. After
  * chain.b returns, a 401 outside four verify/bind paths, or a 403 whose JSON body carries code
  * 403010, launches FetchLambda(this, 0) for untagged requests or ValidateLambda(this, authority)
- * for tagged ones. Whenever chain.b is reached, its response is what a returns.
+ * for tagged ones. That JSON body may arrive plain, gzip-compressed or deflate-compressed.
+ * Whenever chain.b is reached, its response is what a returns.
  */
 package app.http;
 
@@ -15,7 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 会话鉴权拦截器。
@@ -144,19 +148,17 @@
                     Object rawBody;
                     try {
                         // At most 65536 bytes are requested, the same cap used in
-                        // gunzipBodyOrEmpty. A failure yields an empty array and hence an empty
+                        // decompressBodyOrEmpty. A failure yields an empty array and hence an empty
                         // body.
                         rawBody = response.l(65536L).f();
                     } catch (Throwable th) {
                         rawBody = yd.b_2.b(th);
                     }
                     byte[] bodyBytes = (byte[]) (rawBody instanceof Result.Failure ? new byte[0] : rawBody);
-                    // Content-Encoding is compared to "gzip" case-insensitively. Other bodies are
-                    // decoded with wf.a_2.a.
+                    // Content-Encoding picks the decoder: gzip, x-gzip and deflate are unpacked,
+                    // anything else is read as plain text with wf.a_2.a.
                     String body = bodyBytes.length == 0 ? "" :
-                            "gzip".equalsIgnoreCase(wg.j0_2.f("Content-Encoding", response))
-                                    ? gunzipBodyOrEmpty(bodyBytes)
-                                    : new String(bodyBytes, wf.a_2.a);
+                            decodeBodyOrEmpty(bodyBytes, wg.j0_2.f("Content-Encoding", response));
                     if (wf.j_2.M(body)) return response;
                     Object parsed;
                     try { parsed = ng.n_2.h(ApiErrors.json.e(body)); } catch (Throwable th) { parsed = yd.b_2.b(th); }
@@ -187,19 +189,56 @@
         return response;
     }
 
-    /** GZIP 解压响应体，超限或解压失败返回空串。 */
-    private static String gunzipBodyOrEmpty(byte[] compressed) {
+    /** 按 Content-Encoding 解码响应体（不区分大小写）；未识别的编码按未压缩文本处理。 */
+    private static String decodeBodyOrEmpty(byte[] bodyBytes, String encoding) {
+        // "x-gzip" is the older name that HTTP treats as equivalent to "gzip".
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return decompressBodyOrEmpty(bodyBytes, null);
+        }
+        if (!"deflate".equalsIgnoreCase(encoding)) {
+            return new String(bodyBytes, wf.a_2.a);
+        }
+        // HTTP defines "deflate" as a zlib stream, but some servers send the bare deflate data.
+        boolean raw = !hasZlibHeader(bodyBytes);
+        // Without the zlib wrapper, Inflater asks for one extra dummy byte after the data.
+        byte[] input = raw ? Arrays.copyOf(bodyBytes, bodyBytes.length + 1) : bodyBytes;
+        Inflater inflater = new Inflater(raw);
+        try {
+            return decompressBodyOrEmpty(input, inflater);
+        } finally {
+            // Closing the stream does not release an Inflater that was passed to it.
+            inflater.end();
+        }
+    }
+
+    /** 判断数据是否以 zlib 头（RFC 1950）开头；否则视为裸 deflate 流。 */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        // Low four bits: method 8. High four bits: window value of at most 7. Both bytes, read
+        // as one big-endian number, must be divisible by 31. Example: 0x78 0x9C passes.
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /** 解压响应体（inflater 为 null 时按 GZIP 处理），超限或解压失败返回空串。 */
+    private static String decompressBodyOrEmpty(byte[] compressed, Inflater inflater) {
         // Decompressed output is capped at MAX bytes. buf has one extra slot so that going over
         // the cap can be detected without reading further.
         final long MAX = 65536L;
         try {
-            GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            ByteArrayInputStream source = new ByteArrayInputStream(compressed);
+            InflaterInputStream in = inflater == null
+                    ? new GZIPInputStream(source)
+                    : new InflaterInputStream(source, inflater);
             try {
                 // 读取至多 MAX+1 字节，用于判断是否超限
                 byte[] buf = new byte[(int) (MAX + 1)];
                 int total = 0;
                 while (total < buf.length) {
-                    int read = gz.read(buf, total, buf.length - total);
+                    int read = in.read(buf, total, buf.length - total);
                     if (read < 0) break;
                     total += read;
                 }
@@ -209,7 +248,7 @@
                 if ((long) total > MAX) return "";
                 return new String(buf, 0, total, wf.a_2.a);
             } finally {
-                nb.c_2.b(gz, null);
+                nb.c_2.b(in, null);
             }
         } catch (Throwable th) {
             return "";
